The avatar flow decides whether the app has storage access in two separate places: once when the picker is about to open, and again on return from the system settings page. Each spells out its own Android R split, one as nested branches and one as a long conditional expression. The settings page request code is also repeated as a bare 12, kept in step only by a comment. Please have the access rule and the request code each stated once, so a later change to either cannot leave the flow disagreeing with itself. Behaviour must stay exactly as it is.

The rule for storage access is simple. From Android R on it is whatever Environment.isExternalStorageManager answers, and before that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. Today it is written out twice. checkStoragePermission has it as nested branches, with openImagePicker and showPermissionDialog each called twice. The settings page branch of onActivityResult has it again as one condition spread over three lines, mixing a ternary with an equality test and a logical and.

The second copy is the awkward one. It reads SDK_INT >= R, then a question mark, then the manager check, then a colon and two permission comparisons joined by &&. To trust it I have to recall that && binds tighter than the ternary, so both comparisons belong to the part after the colon. That is the right grouping and the two copies do agree today, so there is no wrong result to correct. The weakness is that nothing keeps them agreeing. If someone adjusts what counts as access in one place and misses the other, the app could send a user to settings by one rule and judge the return by another.

The request code has the same problem in a smaller form. The instance field requestCode holds 12 and goes to startActivityForResult, but onActivityResult takes a parameter of the same name, which hides the field. So the method falls back on the literal, once in the early return and once as a case label, and the field's own comment has to warn that the values must change together. A comment that asks people to synchronise numbers by hand is a good sign that the number wants a name.

I put the rule into a private method, hasStorageAccess, which returns the manager answer on R and later and otherwise the conjunction of the two permission checks. checkStoragePermission then becomes a single choice between the picker and the explanation dialog, and the settings page branch asks the same question before opening the picker or taking its else branch. Only the question is shared. What happens on a negative answer differs between the two callers, so that stays with each of them.

I considered having onActivityResult simply call checkStoragePermission, which would remove even more. It would be wrong, because a user who comes back without granting access would get the explanation dialog again, whereas the comment above that branch says a toast reports failure. I also leave the request side alone. requestPermission has its own version split at R, but that split chooses between opening a settings page and making a runtime request through Acp. It is about how to ask, not whether access exists, and folding the two together would blur both.

For the code, I replace the field with a static constant, REQUEST_ALL_FILES_ACCESS, still 12. A distinct name is needed because of the parameter that hides the old one, and a compile-time constant is required for it to serve as a case label. The old field is private, so no other class can depend on it by name. Keeping the value at 12 also avoids any question of clashing with the 1000 used by the modify screen result. That 1000 I do not touch, since it is probably fixed where that screen is launched, and it has nothing to do with storage.

Take a device on API 33 with all-files access switched on and the two older permissions not granted. The present nested code enters the R branch, gets true and opens the picker, and the present ternary also takes the manager answer and gets true. With hasStorageAccess the first return gives true and the older permissions are never consulted, so both callers open the picker as before. Now take API 28 with read granted and write denied. Both present forms evaluate true && false, which is false, and the new method's second return gives the same false, leading to the dialog in one caller and to the else branch in the other.

The result filter deserves the same care. With code 12 and RESULT_CANCELED, the first half of the present condition is false, so the method carries on to the switch. With 1000 and RESULT_CANCELED both halves are true and it returns early. Comparing against the constant gives the same answers, because the value is unchanged. The call to hasStorageAccess also stays inside the existing try, so anything thrown while checking is still caught where it is caught now.

Some comments have to move with the code. The sentence describing the version split belongs on the new method rather than on checkStoragePermission, the warning about the literal no longer holds once there is only one number, and the notes that mention 12 read better by name. I keep the remark that the settings page returns no OK result, since it explains why that code is exempt from the filter.

A test should pin the decision table: on R and later with the manager flag on and off, and before R with all four combinations of read and write, where only both granted counts as access. It should also check that a cancelled result with code 12 still reaches the access check, and that a refusal there does not show the explanation dialog. The version and permission calls are static, so this probably needs a framework that can fake the Android environment. If none is set up, walking through the avatar click on one device either side of R covers the same ground.

@@ -102,10 +102,10 @@
 
     private ImagePickHelper imagePicker;
     /**
-     * Passed to startActivityForResult for the all-files access settings page; onActivityResult
-     * checks for the literal 12, so the two must change together.
-     */
-    private final int requestCode = 12;
+     * Passed to startActivityForResult for the all-files access settings page, and matched in
+     * onActivityResult when that page returns.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 12;
 
     /**
      * Records which field the modify screen was opened for, 0 for real name or 1 for nick name;
@@ -421,8 +421,9 @@
 
     /**
      * From Android R on, all-files access is granted on a system settings page, and its return is
-     * handled by onActivityResult with requestCode 12. Earlier versions ask for read and write
-     * storage at runtime and open the picker only when both are granted; a denial does nothing.
+     * handled by onActivityResult under REQUEST_ALL_FILES_ACCESS. Earlier versions ask for read and
+     * write storage at runtime and open the picker only when both are granted; a denial does
+     * nothing.
      */
     private void requestPermission(){
         //申请应用存储的目录读写权限
@@ -430,7 +431,7 @@
             // 获得管理所有文件权限的intent
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
         }else{
             Acp.getInstance(activity).request(new AcpOptions.Builder()
                             .setPermissions(
@@ -452,25 +453,28 @@
 
     /**
      * Opens the picker at once when access is already granted, and shows the explanation dialog
-     * otherwise. R and later test all-files access; earlier versions need both read and write
-     * storage.
+     * otherwise.
      */
     private void checkStoragePermission(){
+        // 首先判断是否有相应的权限
+        if (hasStorageAccess()) {
+            openImagePicker();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * R and later test all-files access; earlier versions need both read and write storage.
+     */
+    private boolean hasStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                openImagePicker();
-            }else{
-                showPermissionDialog();
-            }
-        }else {
-            // 首先判断是否有相应的权限
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // 如果用户打开了允许该权限
-                openImagePicker();
-            }else {
-                showPermissionDialog();
-            }
-        }
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -485,18 +489,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Apart from code 12, whose settings page returns no OK result, any result other than
-        // RESULT_OK is ignored.
-        if (requestCode != 12 && Activity.RESULT_OK != resultCode)
+        // Apart from the all-files access settings page, which returns no OK result, any result
+        // other than RESULT_OK is ignored.
+        if (requestCode != REQUEST_ALL_FILES_ACCESS && Activity.RESULT_OK != resultCode)
             return;
         switch (requestCode) {
             // Back from the settings page, the picker opens only if all-files access (R and
             // later) or read and write storage are granted; otherwise a toast reports failure.
-            case 12:
+            case REQUEST_ALL_FILES_ACCESS:
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasStorageAccess()) {
                         // 如果用户打开了允许该权限
                         openImagePicker();
                     }else{
